A wheel that is not cyclic does not stop cleanly at its ends. Dragging past the first or last item slides empty space into the centre, then snaps back once a whole item has passed, and does it again if the finger keeps moving. A fling or a tap that runs past an end is cut off mid-animation. The current item can also end up outside the list after a smaller adapter, switching cyclic off, or an out-of-range setCurrentItem, and getCurrentItem then reports it. The wheel should halt at its first and last item, flings should slow to a stop there, and the current item should always be a real item: wrapped when cyclic, held at the nearest end otherwise.

The wheel keeps its state as a current item plus a pixel offset that says how far the items have been moved down from rest. turnBy adds the movement to the offset, counts how many whole item heights have passed, and shifts the current item by that count. For a wheel that is not cyclic, the only protection is a clamp that runs after an item index outside the list has already been computed. It then pins the item to the first or last, zeroes the offset and stops the scroller. The comment on turnBy says such a wheel "stops at its first and last item", but the lines do not keep that promise.

The cause is that the clamp only acts once a whole item has passed. At the first item, the offset may grow anywhere up to just under itemHeight before anything happens. Take a density where the 20sp text gives itemHeight 40. At item 0 with offset 0, a drag of 30 pixels down leaves offset 30, passed 0 and item 0, so item 0 is drawn 30 pixels below the centre line with nothing above it. Another 15 pixels makes offset 45 and passed 1. That gives item -1, which is clamped to 0 with offset 0, so the wheel jumps back. Any further dragging starts the same sawtooth again. The last item behaves the same way upwards.

Flings suffer from the same cause. onFling hands the scroller bounds of plus and minus Integer.MAX_VALUE / 2, so the animation runs as if the list had no ends. The first frame that takes the index past an end trips the clamp and force-finishes the scroller. The wheel moving at speed simply stops dead, after briefly showing blank space. Taps overshoot too. At item 22 of 24, a tap two items below the centre gives steps 2 and a 400 ms scroll of -80 pixels. Halfway through it reaches item 23, then the next item would be 24, so the clamp ends it abruptly.

I want the ends handled before the offset moves, not after. I measure how much room the wheel still has in each direction. The room downward is currentItem * itemHeight - offset, the pixels until the first item sits at the centre. The room upward is (count - 1 - currentItem) * itemHeight + offset, the pixels until the last item does. Two small helpers compute these. In turnBy, a non-cyclic movement that reaches or exceeds the room in its direction puts the wheel exactly on the end item with offset 0, stops the scroller and returns. Any smaller movement goes through the existing arithmetic unchanged.

I set the state outright rather than shortening dy to the room and letting the division find the item. The reason is floating point. At item 1, adding h - offset back onto offset can land one ulp short of itemHeight. Truncation would then leave item 1 current with item 0 drawn at the centre. Setting currentItem and offset directly avoids that. The existing clamp branch stays as a safety net. With the check before it, a movement strictly inside the room cannot take the index out of range, because x < n * h implies x / h ≤ n in float division.

With the new lines, the same 30-pixel drag at item 0 meets a room of 0. The wheel stays on item 0 with offset 0 and no blank space appears. Dragging back up then follows the finger at once, because no hidden overscroll has to be undone. A drag that starts at item 0 with offset -10 has room 10. A movement of 6 just leaves offset -4, while one of 12 lands exactly on item 0.

For flings, the same rooms become the scroller's bounds when the wheel is not cyclic. The maximum is the room downward and the minimum is the negated room upward, each floored at 0 and truncated to int. The platform Scroller scales its deceleration curve to the clamped final position. So the fling slows down and comes to rest on the end instead of being cut off. At item 3 with offset -10 and itemHeight 40, the downward bound is 130. The last frames of such a fling carry turnBy to at most the room, so the edge check either matches exactly and stops the scroller, or leaves a fraction for settle. Cyclic wheels keep the old huge bounds.

For taps, I limit steps on a non-cyclic wheel to between -currentItem and count - 1 - currentItem. A tap on the blank area beyond an end then targets the end item. At the end itself that yields 0, so onSingleTapUp returns false as it already does for the centre. In the 22-of-24 example, steps becomes 1 and the wheel animates 40 pixels to item 23 instead of stopping mid-flight. The new limit gets a comment of its own, placed above the existing comment about tapping k items below.

The state can also become invalid without any gesture. setAdapter with a shorter list leaves currentItem where it was. setCurrentItem stores any index. setCyclic(false) can leave item 0 with a positive offset from a cyclic drag. I add one routine that brings the state back within the items and call it from all three setters. It wraps the index when cyclic, using the same modulo form turnBy uses. Otherwise it holds the index at the nearest end and zeroes an offset that points past an end. It does nothing while there is no adapter or no item, so calling setCurrentItem before setAdapter still works and is corrected once the adapter arrives.

For callers this is invisible in normal use. The time screen calls setAdapter, then setCyclic(true), then setCurrentItem with a stored hour. It probably always passes an index within the 24 labels, so it gets the same item back from getCurrentItem as today. Only an index outside the list now comes back wrapped or clamped, and that is the one caller-visible change. Cyclic wheels behave as before during gestures.

A test should pin down several cases. On a non-cyclic wheel at item 0, any downward turn leaves item 0 and offset 0. From the second item, a downward turn of exactly itemHeight lands on item 0, not on item 1 with a near-full offset. A fling toward the last item gets the remaining room as its bound. A tap two rows below the second-to-last item reaches the last item. setCurrentItem(30) with 24 items yields 6 when cyclic and 23 when not. Shrinking the adapter below the current index yields its last item.

@@ -53,12 +53,14 @@
 
 	public void setAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
+		keepWithinItems();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		keepWithinItems();
 		invalidate();
 	}
 
@@ -66,6 +68,7 @@
 		scroller.forceFinished(true);
 		currentItem = index;
 		offset = 0;
+		keepWithinItems();
 		invalidate();
 	}
 
@@ -118,13 +121,51 @@
 	}
 
 	/**
+	 * Brings the current item back among the adapter's items: wrapped round when cyclic, held at
+	 * the first or last item otherwise, where the items may not be moved past the centre.
+	 */
+	private void keepWithinItems() {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			currentItem = ((currentItem % count) + count) % count;
+			return;
+		}
+		if (currentItem < 0 || currentItem >= count) {
+			currentItem = currentItem < 0 ? 0 : count - 1;
+			offset = 0;
+		}
+		if (roomDown() < 0 || roomUp() < 0)
+			offset = 0;
+	}
+
+	/** pixels the items can still move down before the first item sits at the centre */
+	private float roomDown() {
+		return currentItem * itemHeight - offset;
+	}
+
+	/** pixels the items can still move up before the last item sits at the centre */
+	private float roomUp() {
+		return (adapter.getItemsCount() - 1 - currentItem) * itemHeight + offset;
+	}
+
+	/**
 	 * Moves the items down by dy pixels (up when negative). Each whole item passed changes the
-	 * current item; a wheel that is not cyclic stops at its first and last item.
+	 * current item; a wheel that is not cyclic stops as soon as its first or last item reaches
+	 * the centre, so no empty space is ever moved in.
 	 */
 	private void turnBy(float dy) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
 		int count = adapter.getItemsCount();
+		if (!cyclic && ((dy > 0 && dy >= roomDown()) || (dy < 0 && -dy >= roomUp()))) {
+			// the end item is reached: rest exactly on it rather than passing it
+			currentItem = dy > 0 ? 0 : count - 1;
+			offset = 0;
+			scroller.forceFinished(true);
+			return;
+		}
 		offset += dy;
 		int passed = (int) (offset / itemHeight);
 		int item = currentItem - passed;
@@ -198,8 +239,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			lastScrollY = 0;
-			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
-					Integer.MAX_VALUE / 2);
+			int minY = -Integer.MAX_VALUE / 2;
+			int maxY = Integer.MAX_VALUE / 2;
+			if (!cyclic) {
+				// the fling slows down to end at the first or last item instead of being cut off there
+				maxY = (int) Math.max(0f, roomDown());
+				minY = -(int) Math.max(0f, roomUp());
+			}
+			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
 			invalidate();
 			return true;
 		}
@@ -208,6 +255,10 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 			int steps = Math.round((e.getY() - centerY) / itemHeight);
+			// a wheel that is not cyclic turns at most to its first or last item
+			if (!cyclic)
+				steps = Math.max(-currentItem,
+						Math.min(steps, adapter.getItemsCount() - 1 - currentItem));
 			if (steps == 0)
 				return false;
 			// tapping k items below the centre turns the items up by k
